A web panel can be opened without any page to show. If nobody supplies a URL for the panel state, or the supplied URL is empty or consists only of query parameters, createPanel still writes that value onto the builder and builds a dialog, so the user probably gets an empty web dialog.

In these cases createPanel should return null, which its return type already allows, and should leave the builder untouched. Any URL that has a scheme, an authority or a path must keep opening a panel exactly as it does today. The comments should describe the new behaviour.

The url field of WebPanelParams starts as UrlParams(Uri.EMPTY), and only setUrl or a direct write to the public field replaces it. createPanel does not distinguish that initial value from a real one. It calls state.builder.withUrl(state.url.toString()) and then super.buildPanel, whatever the field holds. The comment there even says that the initial UrlParams(Uri.EMPTY) is what gets written if setUrl was never called, so the gap is known but not handled.

The result is a dialog with nothing to load. A caller that forgets setUrl, or passes on an empty address from its own configuration, gets a CyvaLiaDialogView back and has every reason to show it. From the outside this looks like success, and the mistake only appears as a blank web view on the user's screen. The factory is the last place that holds both the state and the decision to build, so it is the right place to stop.

createPanel already returns CyvaLiaDialogView?, so null is a legal answer that needs no change of signature. I prefer it to an exception, because an empty URL may come from data rather than from a programming error, and a crash would be worse than a missing panel. The factory is created with a context and registered through panelService.addFactory, and neither of those steps changes. The panel service probably calls createPanel itself, and it still has to be checked that it treats null as "no panel".

The next question is how to recognise a missing page. The obvious way is a flag that setUrl turns on. That fails in two directions: url is a public @JvmField var, so an assignment to the field would bypass the flag and a valid page would be refused, while setUrl(UrlParams(Uri.EMPTY)) would turn the flag on although there is still no page. Comparing the reference with the initial object has the second weakness as well. The decision should therefore depend on what the field contains at the moment of building.

Checking whether the string is empty comes closer, but it misses an address that has only a query. UrlParams probably lets callers add parameters to an existing instance, and doing that to the initial value would give something like "?id=3", which is not empty but names no page either. So I parse url.toString() with Uri.parse and ask whether it has a scheme, an authority or a path. If all three are null or empty, there is no page. This goes into a small method, hasPage, on WebPanelParams, next to the field it judges. Uri is already used in this class for the initial value.

I keep the test deliberately weak. Requiring a scheme would be stricter, but a relative address may be something the builder resolves today, and refusing it would break a caller that works. Any one of the three parts is enough, so opaque addresses such as "about:blank" pass through their scheme even though they have no path. Whether a page exists or can be loaded is not something the factory can know, and hasPage does not try to find out.

Two inputs show the difference. For a state on which setUrl was never called, url.toString() should be the empty string; the present lines pass it to withUrl and return whatever buildPanel makes. With the check, Uri.parse gives no scheme, no authority and an empty path, hasPage returns false, and createPanel returns null. For "page/help?id=3" the path is "page/help", so hasPage returns true, and both the present and the new lines call withUrl with "page/help?id=3" and then super.buildPanel.

The position of the check matters too. It sits after the proxy.isSupported branch, so a supported proxy result is still returned first, as it is now. It sits before withUrl, so a refused state keeps its builder as it was. A caller can then call setUrl with a proper address on the same state and call createPanel again. I add no PatchProxy check to hasPage, because those checks carry a method number and I have no basis for choosing one; getUrl manages without such a check as well.

Several comments have to follow. The one in createPanel about writing UrlParams(Uri.EMPTY) becomes false, and the one in createState says without any condition that the URL is supplied later in createPanel. The header comment describes the same sequence, so it should mention the null result. The url field and setUrl also deserve a short description, because that is where a caller looks to learn that an empty address leads to no panel.

A test should pin down the refusal and its limits. With an untouched state, with setUrl(UrlParams(Uri.EMPTY)) and with a query-only address, createPanel should return null and withUrl should never be called on the builder. With a relative path, with a full address and with a page assigned directly to the url field, withUrl should receive exactly url.toString(). A last case should refuse a state first, then set a page on it and expect withUrl to be called. Because the decision relies on real Uri parsing, these tests need a working android.net.Uri rather than a stubbed one.

@@ -2,7 +2,8 @@
  * Prepares web dialog panels for entrance type 1 through the console path of BasePanelFactory.
  * createState gets a web ConsoleBuilder from IBrowserService and wraps it in WebPanelParams. After
  * setUrl, createPanel writes that URL onto the builder, and buildPanel builds the fragment and
- * wraps it.
+ * wraps it. If the state holds no page address by then, createPanel returns null and builds
+ * nothing, so that no empty web dialog is opened.
  */
 package app.browser.panel
 
@@ -29,6 +30,10 @@
             var changeQuickRedirect: ChangeQuickRedirect? = null
         }
 
+        /**
+         * The page to load. The initial value is an empty address, which does not count as a page,
+         * see hasPage.
+         */
         @JvmField
         var url = UrlParams(Uri.EMPTY)
 
@@ -44,12 +49,31 @@
             return url
         }
 
+        /**
+         * Sets the page to load. This has to happen before createPanel, which builds no panel for
+         * a state without a page address.
+         */
         fun setUrl(url: UrlParams) {
             val proxy = PatchProxy.proxy(arrayOf<Any>(url), this, changeQuickRedirect, false, 29015)
             if (proxy.isSupported) {
                 return
             }
             this.url = url
+        }
+
+        /**
+         * Tells whether url names something to load. A scheme, an authority or a path is enough, so
+         * relative and opaque addresses count. An address that is empty or has only a query or a
+         * fragment does not.
+         *
+         * The content of the field is checked, not whether setUrl was called, because the field can
+         * also be assigned directly and setUrl can be given an empty address.
+         */
+        fun hasPage(): Boolean {
+            val uri = Uri.parse(url.toString())
+            return !uri.scheme.isNullOrEmpty() ||
+                !uri.authority.isNullOrEmpty() ||
+                !uri.path.isNullOrEmpty()
         }
     }
 
@@ -70,19 +94,26 @@
             proxy.result as WebPanelParams
         } else {
             // A missing service or builder makes the builder!! throw. The URL is supplied only
-            // later, in createPanel.
+            // later, in createPanel, and only if the state holds a page address by then.
             val builder = ServiceLocator.getService(IBrowserService::class.java)?.buildWebDialog("")
             WebPanelParams(builder!!)
         }
     }
 
+    /**
+     * Returns null if the state has no page to load. The builder is left untouched in that case, so
+     * the same state can be used again once it has been given a URL.
+     */
     override fun createPanel(type: Int, params: EntranceParams, state: WebPanelParams): CyvaLiaDialogView? {
         val proxy = PatchProxy.proxy(arrayOf<Any>(type, params, state), this, changeQuickRedirect, false, 29018)
         return if (proxy.isSupported) {
             proxy.result as CyvaLiaDialogView?
+        } else if (!state.hasPage()) {
+            // Either setUrl was never called or the URL names no page. Building now would open an
+            // empty web dialog.
+            null
         } else {
-            // Reads the field directly rather than through getUrl. If setUrl was never called, the
-            // initial UrlParams(Uri.EMPTY) is what gets written.
+            // Reads the field directly rather than through getUrl.
             state.builder.withUrl(state.url.toString())
             super.buildPanel(type, params, state)
         }
